There is no way to end a session or to store a fresh one as a unit. The class reads phone number, hsid, token, uid, user name, nickname and head image, but every caller that wants to log in or out has to write or delete these keys one by one. If a key is forgotten at logout, the login checks still pass for the previous user. If an empty value is written at login, the checks silently fail.

Wanted: one call that stores what the login checks need, one that stores the user profile, one that logs out, and a getter for the stored head image. On logout, the caller should be able to choose whether to keep the phone number.

Today this class is read-mostly for the signed-in user. It has getters for the phone number, hsid, user token, uid, user name and nickname. Each one reads a single key from HybridApplication's config store. The only ways to change that store are the generic setConfig and deleteConfig, plus the gesture-specific setters. checkLoginAuth treats the user as logged in when phone number, hsid and token are all non-blank after trimming. checkScAuth applies the same rule to token, user name and uid. So the login state is nothing more than the presence of a handful of keys, and nothing here knows which keys make up a session.

That is the gap. To log out, a caller must know every key and delete each one. Suppose one of them deletes phone and hsid but forgets "user_token", and user name and uid are still stored. Then checkScAuth keeps returning true. Concretely, a session stored as phone "13800000000", hsid "h1" and token "t-1" stays valid under the present code until somebody deletes at least one of the three, because there is no logout operation in this class. Logging in has a similar problem. setConfig("user_token", "  ") happily stores a blank token, and then checkLoginAuth reports false with no hint why. There is also CONFIG_KEY_HEAD_IMAGE, a declared key with no getter, so callers must spell getConfig(CONFIG_KEY_HEAD_IMAGE) themselves.

I want the session to be a known set of keys inside this class. I'll add a private array of the per-user keys: uid, user name, nickname, user token, hsid and head image. The phone number stays out of that array on purpose. A logout method, clearLoginInfo(boolean keepPhoneNo), deletes every key in the array and deletes the phone number too unless keepPhoneNo is true. Keeping the phone number is the small option the task asks for, since it lets a login form be prefilled. It cannot accidentally keep the user logged in, because the token is always removed, and both checkLoginAuth and checkScAuth require a non-blank token. If deleteConfig makes readConfig return null or empty afterwards, which is probably how HybridApplication behaves, both checks return false after either form of logout. Taking the earlier example, clearLoginInfo(true) leaves phone "13800000000" stored, removes "h1" and "t-1", and checkLoginAuth becomes false.

Logout should also drop the cached head photo. getUserHeadPhotoPath already names the files directory followed by "/head.jpg", and its comment notes that nothing checks the file exists. So clearLoginInfo builds a java.io.File from that path and deletes it only if it exists. That needs a new import of java.io.File. I use exists() before delete() so a missing file is simply skipped. I ignore delete()'s boolean result, because the session keys are already gone and a leftover image is not worth failing a logout over. I leave the guest id and name, the gesture lock and switch, and the runtime app-data store alone. They are not part of the user session as this class defines it, and clearing them would change behaviour that nobody asked to change. The method comment says so, so nobody assumes a full wipe.

For login I'll add saveLoginInfo(phoneNo, hsid, userToken), which writes exactly the three values checkLoginAuth inspects. I'll also add saveUserInfo(uid, userName, nickName, headImage) for the values checkScAuth and the profile screens read. saveUserInfo deliberately does not take the token. The token belongs to the login call, and passing it twice would invite the two calls to disagree.

Both save methods go through one private helper. It deletes the key when the value is null or blank after trimming, and writes it otherwise. I considered copying setGesturePW's convention, where null leaves the store unchanged. For session data that is the wrong choice. If a new login arrives without an hsid, keeping the previous user's hsid would let checkLoginAuth pass on mixed data. Deleting the key makes the stored state match what was passed. The helper uses the same blank test as the two checks, null or TextUtils.isEmpty(value.trim()). So a value the helper stores is one the checks accept, and a value it refuses is one they would reject anyway. For example, under the new code saveLoginInfo("13800000000", "h1", "  ") stores phone and hsid, deletes "user_token", and checkLoginAuth is false. That matches what writing "  " gives today, but no blank entry is left in the store. With "t-1" as the token, all three are written and checkLoginAuth is true.

Values are written exactly as given, not trimmed. Trimming would change what getUserName or getToken return compared with a value written through setConfig, and other code may compare those strings. The stored keys and their spellings stay the same, including "nike_name" behind CONFIG_KEY_NICK_NAME. Values saved by earlier versions are still read, and the server-facing token and hsid are unchanged in format.

The head image getter, getHeadImage, simply reads CONFIG_KEY_HEAD_IMAGE like the other single-key getters. It sits in the same alphabetical run, before getHsid. Nothing existing is renamed or changes behaviour. getToken, getUserToken, getHsid, setConfig, deleteConfig and both check methods stay as they are. Every existing call keeps compiling, including getUserToken in the tests, getPhoneNo in the login test and checkLoginAuth in the stock fragment, and each still gets the same results.

The class comment at the top says the checks decide login state only from which stored values are non-blank. That is still true, but it should now point to the methods that store and clear those values, so I'll extend it with one sentence rather than rewrite it. The new array goes next to sConfigItems, where the other static state lives. It holds only compile-time constants, so it adds nothing to the initialization-order concerns that the resource-based URL constants already have.

The helper is private because the blank-means-delete rule is a session policy, not a general config API. Callers that really want to store blanks can still use setConfig.

A test should pin down the following. After saveLoginInfo with three non-blank values, checkLoginAuth is true. After saveLoginInfo with a blank token, getUserToken is empty or null and checkLoginAuth is false. After saveUserInfo plus a token, checkScAuth is true and getHeadImage returns the stored value. clearLoginInfo(true) keeps getPhoneNo while both checks turn false. clearLoginInfo(false) also removes the phone number. The gesture lock and guest id survive a logout. Where the test environment allows it, a head.jpg created in the files directory is gone after clearLoginInfo, and clearLoginInfo without such a file does not throw.

@@ -5,7 +5,8 @@
  * are computed once when the class is initialized, from named string resources and the files
  * directory. HybridApplication must already have a context at that point, and the URLs built with
  * getAppId also need GmuManager's context. checkLoginAuth and checkScAuth decide login state only
- * by which stored values are non-blank.
+ * by which stored values are non-blank. saveLoginInfo and saveUserInfo store the values those checks
+ * read, and clearLoginInfo removes them again on logout.
  */
 package com.wellebex.gmubase.manager;
 
@@ -21,6 +22,7 @@
 import com.wellebex.gmubase.utils.ResUtil;
 import com.wellebex.hybrid.manager.HybridApplication;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -69,6 +71,12 @@
     public static final String QII_INTER_CENTER_PATH = (QII_LOCAL_PATH + "center/discovery.json");
     public static final String QII_INTER_CENTER_DEFAULT_PATH = (QII_LOCAL_PATH + "center/inter_default.json");
     public static final HashMap<String, String> sConfigItems = new HashMap<>();
+    /**
+     * Keys that belong to the signed-in user and are always removed by clearLoginInfo. The phone
+     * number is handled separately so that it can be kept for the next login.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {CONFIG_KEY_UID, CONFIG_KEY_USERNAME, CONFIG_KEY_NICK_NAME,
+            CONFIG_KEY_USER_TOKEN, CONFIG_KEY_HSID, CONFIG_KEY_HEAD_IMAGE};
 
     /**
      * True only when phone number, hsid and user token are all non-null and non-blank after
@@ -89,6 +97,25 @@
         String username = getUserName();
         String uId = getUserId();
         return (userToken == null || TextUtils.isEmpty(userToken.trim()) || username == null || TextUtils.isEmpty(username.trim()) || uId == null || TextUtils.isEmpty(uId.trim())) ? false : true;
+    }
+
+    /**
+     * Removes the stored login session, so checkLoginAuth and checkScAuth both return false
+     * afterwards, and deletes the cached head photo if it exists. With keepPhoneNo the phone
+     * number stays stored, for example to prefill the login form. Guest values, the gesture lock
+     * and runtime values are left as they are.
+     */
+    public static void clearLoginInfo(boolean keepPhoneNo) {
+        for (String key : LOGIN_INFO_KEYS) {
+            HybridApplication.getInstance().deleteConfig(key);
+        }
+        if (!keepPhoneNo) {
+            HybridApplication.getInstance().deleteConfig(CONFIG_KEY_PHONE_NO);
+        }
+        File headPhoto = new File(getUserHeadPhotoPath());
+        if (headPhoto.exists()) {
+            headPhoto.delete();
+        }
     }
 
     public static void deleteConfig(String key) {
@@ -157,6 +184,10 @@
         return HybridApplication.getInstance().readConfig(CONFIG_KEY_GUEST_NAME);
     }
 
+    public static String getHeadImage() {
+        return HybridApplication.getInstance().readConfig(CONFIG_KEY_HEAD_IMAGE);
+    }
+
     public static String getHsid() {
         // Reads the same key as CONFIG_KEY_HSID, written as a literal.
         return HybridApplication.getInstance().readConfig("hsid");
@@ -220,6 +251,38 @@
 
     public static String getWebServerRoot() {
         return QII_SERVER_ROOT;
+    }
+
+    /**
+     * Stores the three values checkLoginAuth requires. A null or blank value deletes its key
+     * instead, so a stale value from an earlier login cannot keep the check passing.
+     */
+    public static void saveLoginInfo(String phoneNo, String hsid, String userToken) {
+        writeOrDeleteConfig(CONFIG_KEY_PHONE_NO, phoneNo);
+        writeOrDeleteConfig(CONFIG_KEY_HSID, hsid);
+        writeOrDeleteConfig(CONFIG_KEY_USER_TOKEN, userToken);
+    }
+
+    /**
+     * Stores uid and user name, which checkScAuth requires together with the token, plus the
+     * display values. Blank values delete their keys as in saveLoginInfo; the token is not
+     * touched here.
+     */
+    public static void saveUserInfo(String uid, String userName, String nickName, String headImage) {
+        writeOrDeleteConfig(CONFIG_KEY_UID, uid);
+        writeOrDeleteConfig(CONFIG_KEY_USERNAME, userName);
+        writeOrDeleteConfig(CONFIG_KEY_NICK_NAME, nickName);
+        writeOrDeleteConfig(CONFIG_KEY_HEAD_IMAGE, headImage);
+    }
+
+    private static void writeOrDeleteConfig(String key, String value) {
+        // Same blank test as checkLoginAuth and checkScAuth, so a value stored here is one those
+        // checks accept. Values are stored as given, without trimming.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            HybridApplication.getInstance().deleteConfig(key);
+        } else {
+            HybridApplication.getInstance().writeConfig(key, value);
+        }
     }
 
     public static void setConfig(String key, String value) {
